The Berserker and Assassin melee loadouts build the same kind of item: a registry base item with a LesRaisins melee ID written onto it. The two paths do this in separately written code that has already drifted apart. When the Berserker melee cannot be built, the log shows one vague warning, and it never says whether the base item is missing, the base item is not a melee item, or the melee ID is not loaded. The three TaCZ gun loadouts also repeat the same gun-building code.

Wanted outcome:
- Both melee loadouts run the same checks.
- The Berserker log names the step that failed before it switches to its fallback item.
- The Assassin keeps its current results and messages.
- The gun loadouts behave and log exactly as they do today.

There are two melee loadouts today, and both do the same three things. Each looks up a base item in ForgeRegistries.ITEMS. It wraps that item in a stack and asks IMeleeWeapon.of for the melee behaviour. Then it writes the melee ID with setId and checks getMeleeIndex to confirm the ID resolves. createAssassinDagger runs these as three guarded steps, and each step has its own error message and returns ItemStack.f_41583_. createBerserkerMelee nests the same checks inside one if block. Its own comment admits that a missing base item, a non-melee item and an unloaded melee ID "all end the same way", which is a single warning followed by createFallbackMelee.

That single warning is the real weakness. A server admin whose Berserker gets the fallback axe sees "ChaosCraft melee '…' on base item '…' is unavailable; using configured fallback". The message does not say which of the three conditions failed. The information is already in the code, because the Assassin path logs each condition separately. The Berserker path simply throws it away. The difference between the two paths is not a deliberate design choice. It exists because the same construction was written twice.

I want one private builder for the melee stack that both loadouts call. It should log a specific error for each failing step and return an Optional<ItemStack>. The caller then decides what an empty result means: ItemStack.f_41583_ for the Assassin, the fallback item for the Berserker. This follows the throwable side of the file, where createThrowable already centralises the base-item, API and ID checks and takes a debugName for its messages. The melee builder takes the same three inputs: baseItemId, meleeId and debugName.

I considered having the builder return ItemStack.f_41583_ directly, like createThrowable does. The Berserker would then compare the result against that constant to detect failure. That depends on the identity of the empty stack, and it would leave two meanings of "empty" in the Berserker path. Returning an Optional makes the success-or-failure split explicit. It also lets each caller keep its existing shape: the Assassin uses orElse, and the Berserker uses orElseGet with a lambda that logs the existing warning and calls createFallbackMelee. The Optional type is already imported, and the file's gun and ammo paths already use Optional chains, so nothing new is needed there.

The messages must not change for the Assassin. Its current texts are "Could not create Assassin Dagger: registry item '{}' is unavailable", "… item '{}' does not implement the LesRaisins melee API" and "… LesRaisins melee ID '{}' is not loaded". If the builder uses the format "Could not create {}: …" and the caller passes "Assassin Dagger" as debugName, the rendered lines are character for character the same. The log level stays error, and every failure still ends in ItemStack.f_41583_. For the Assassin the change is therefore invisible apart from where the code lives.

For the Berserker, each failed step now logs one of the builder's errors, with "Berserker melee" as the debug name. After that, the existing warning about switching to the fallback is logged unchanged. The returned stack is the same as today in every case. The one difference a caller or admin notices is the additional error line that names the cause. I am keeping the original warning, rather than folding it into the builder, because it is still the only line that says a fallback was used. The builder should not know about fallbacks at all.

The Apocalyptic Arsenal gate stays where it is. When meleeId equals VERIFIED_FIRE_AXE and that mod is not loaded, the Berserker logs its info line and returns createFallbackMelee before the builder is ever reached. No error is logged in that case, which is correct, because that is an expected configuration and not a fault.

Here is a worked example. Suppose berserkerMeleeBaseItemId parses to lrtactical:melee, berserkerMeleeId is set to a custom ID that is not loaded, and the base item is a valid melee item. Today the log shows only "ChaosCraft melee '<id>' on base item 'lrtactical:melee' is unavailable; using configured fallback", and the player gets the fallback item. With the shared builder, the log first shows "Could not create Berserker melee: LesRaisins melee ID '<id>' is not loaded" and then the same warning, and the player gets the same fallback item. If instead the base item resolves to Items.f_41852_, the first line reads "Could not create Berserker melee: registry item 'lrtactical:melee' is unavailable".

The gun side has the same kind of duplication on a smaller scale. createDuelantGun and createGun contain identical builder lambdas. Each picks the first fire mode from getFireModeSet, or SEMI when the set is empty, and builds the gun with zero ammo and no round in the barrel. The javadoc on createGun even says it "mirrors createDuelantGun". The two differ only in their failure messages: "Configured TaCZ gun ID '{}' is not loaded" for the Duelant, and "Could not create {}: TaCZ gun/content ID '{}' is not loaded" for Hunter and Anti-Tank.

To share the building without touching those messages, I will split out a helper that returns an Optional<ItemStack>: the built gun when getCommonGunIndex finds the index, and empty otherwise. Each caller keeps its own orElseGet with its own message. The fire-mode comment about [SEMI, AUTO] giving SEMI moves into the helper, so it stays next to the code it describes. The javadoc on createGun has to change, because "mirrors" stops being accurate once both methods call one builder.

An obvious alternative is to route the Duelant through createGun with a debug name. That would change the Duelant's log text, and nothing asks for that. Keeping the two orElseGet branches costs a few lines and keeps every existing message exactly as it is. The Duelant entry point still returns the unloaded gun or ItemStack.f_41583_, so its loadout entry gets exactly what it gets today.

Some comments have to be corrected. The Berserker's inline comment, which says a failed check "falls through to the warning and fallback below", describes nesting that no longer exists. I will replace it with a short note that the builder logs the failing step and the warning records the fallback. The Assassin's javadoc claims it differs from the Berserker because "every failure is logged as an error". After this change both paths log errors, so the real difference is only ItemStack.f_41583_ versus a fallback item, and the javadoc should say just that. The file header still holds, because the Berserker remains the one path that degrades to a fallback item.

Imports do not change. Item, Items, IMeleeWeapon, ForgeRegistries, List, FireMode and Optional all stay in use, either in the new helpers or in createThrowable.

A test should pin down the following. For the Assassin, each of the three failure cases returns ItemStack.f_41583_ with the unchanged message, and success returns a stack whose melee index resolves. For the Berserker, each failure case returns the fallback item and logs the cause-specific error before the warning. The Arsenal-missing default case still logs only the info line. The three gun entry points keep producing unloaded guns and the same failure texts, and a gun with an empty fire mode set gets SEMI.

@@ -55,19 +55,7 @@
      */
     public static ItemStack createDuelantGun() {
         ResourceLocation gunId = configuredId(PzcConfig.VALUES.duelantGunId.get(), VERIFIED_RHINO_357);
-        return TimelessAPI.getCommonGunIndex(gunId)
-                .map(index -> {
-                    List<FireMode> modes = index.getGunData().getFireModeSet();
-                    // An empty fire mode set falls back to SEMI; otherwise the first listed mode
-                    // is used, so a set of [SEMI, AUTO] gives SEMI.
-                    FireMode mode = modes.isEmpty() ? FireMode.SEMI : modes.get(0);
-                    return GunItemBuilder.create()
-                            .setId(gunId)
-                            .setFireMode(mode)
-                            .setAmmoCount(0)
-                            .setAmmoInBarrel(false)
-                            .build();
-                })
+        return createUnloadedGun(gunId)
                 .orElseGet(() -> {
                     ProjectZombieClasses.LOGGER.error("Configured TaCZ gun ID '{}' is not loaded", gunId);
                     return ItemStack.f_41583_;
@@ -116,26 +104,16 @@
             return createFallbackMelee();
         }
 
-        Item item = ForgeRegistries.ITEMS.getValue(baseItemId);
-        // A failed check here falls through to the warning and fallback below instead of returning
-        // early. A missing base item, a non-melee item and an unloaded melee ID therefore all end
-        // the same way.
-        if (item != null && item != Items.f_41852_) {
-            ItemStack stack = new ItemStack(item);
-            IMeleeWeapon meleeWeapon = IMeleeWeapon.of(stack);
-            if (meleeWeapon != null) {
-                // The index lookup below reads the stack after this ID is written, so it confirms
-                // that meleeId resolves.
-                meleeWeapon.setId(stack, meleeId);
-                if (meleeWeapon.getMeleeIndex(stack).isPresent()) {
-                    return stack;
-                }
-            }
-        }
-
-        ProjectZombieClasses.LOGGER.warn(
-                "ChaosCraft melee '{}' on base item '{}' is unavailable; using configured fallback", meleeId, baseItemId);
-        return createFallbackMelee();
+        // createMelee logs which step failed: a missing base item, a non-melee item or an
+        // unloaded melee ID. The warning below then records that the fallback item is used.
+        return createMelee(baseItemId, meleeId, "Berserker melee")
+                .orElseGet(() -> {
+                    ProjectZombieClasses.LOGGER.warn(
+                            "ChaosCraft melee '{}' on base item '{}' is unavailable; using configured fallback",
+                            meleeId,
+                            baseItemId);
+                    return createFallbackMelee();
+                });
     }
 
     /**
@@ -201,9 +179,9 @@
     }
 
     /**
-     * Uses the same base-item-plus-melee-ID construction as createBerserkerMelee. Here, though,
-     * every failure is logged as an error and returns ItemStack.f_41583_ instead of a fallback
-     * item.
+     * Shares createMelee with createBerserkerMelee, so every failure is logged as the same
+     * step-specific error. Here, though, a failure returns ItemStack.f_41583_ instead of a
+     * fallback item.
      */
     public static ItemStack createAssassinDagger() {
         ResourceLocation baseItemId =
@@ -211,53 +189,39 @@
         ResourceLocation meleeId =
                 configuredId(PzcConfig.VALUES.assassinMeleeId.get(), VERIFIED_DAGGER);
 
-        Item item = ForgeRegistries.ITEMS.getValue(baseItemId);
-        if (item == null || item == Items.f_41852_) {
-            ProjectZombieClasses.LOGGER.error(
-                    "Could not create Assassin Dagger: registry item '{}' is unavailable", baseItemId);
-            return ItemStack.f_41583_;
-        }
-
-        ItemStack stack = new ItemStack(item);
-        IMeleeWeapon meleeWeapon = IMeleeWeapon.of(stack);
-        if (meleeWeapon == null) {
-            ProjectZombieClasses.LOGGER.error(
-                    "Could not create Assassin Dagger: item '{}' does not implement the LesRaisins melee API",
-                    baseItemId);
-            return ItemStack.f_41583_;
-        }
-
-        meleeWeapon.setId(stack, meleeId);
-        if (meleeWeapon.getMeleeIndex(stack).isEmpty()) {
-            ProjectZombieClasses.LOGGER.error(
-                    "Could not create Assassin Dagger: LesRaisins melee ID '{}' is not loaded", meleeId);
-            return ItemStack.f_41583_;
-        }
-
-        return stack;
-    }
-
-    /**
-     * Shared by the Hunter and Anti-Tank classes. It mirrors createDuelantGun and differs only in
-     * the debug name used in the log.
+        return createMelee(baseItemId, meleeId, "Assassin Dagger").orElse(ItemStack.f_41583_);
+    }
+
+    /**
+     * Shared by the Hunter and Anti-Tank classes. It builds the gun through createUnloadedGun, as
+     * createDuelantGun does, and adds the debug name to the log.
      */
     private static ItemStack createGun(ResourceLocation gunId, String debugName) {
-        return TimelessAPI.getCommonGunIndex(gunId)
-                .map(index -> {
-                    List<FireMode> modes = index.getGunData().getFireModeSet();
-                    FireMode mode = modes.isEmpty() ? FireMode.SEMI : modes.get(0);
-                    return GunItemBuilder.create()
-                            .setId(gunId)
-                            .setFireMode(mode)
-                            .setAmmoCount(0)
-                            .setAmmoInBarrel(false)
-                            .build();
-                })
+        return createUnloadedGun(gunId)
                 .orElseGet(() -> {
                     ProjectZombieClasses.LOGGER.error(
                             "Could not create {}: TaCZ gun/content ID '{}' is not loaded", debugName, gunId);
                     return ItemStack.f_41583_;
                 });
+    }
+
+    /**
+     * Builds a gun with zero ammo and no round in the barrel, or returns an empty Optional when
+     * gunId has no loaded TaCZ gun index. Callers log the failure in their own words.
+     */
+    private static Optional<ItemStack> createUnloadedGun(ResourceLocation gunId) {
+        return TimelessAPI.getCommonGunIndex(gunId).map(index -> {
+            List<FireMode> modes = index.getGunData().getFireModeSet();
+            // An empty fire mode set falls back to SEMI; otherwise the first listed mode is used,
+            // so a set of [SEMI, AUTO] gives SEMI.
+            FireMode mode = modes.isEmpty() ? FireMode.SEMI : modes.get(0);
+            return GunItemBuilder.create()
+                    .setId(gunId)
+                    .setFireMode(mode)
+                    .setAmmoCount(0)
+                    .setAmmoInBarrel(false)
+                    .build();
+        });
     }
 
     /**
@@ -357,6 +321,43 @@
     }
 
     /**
+     * Builds the base registry item, writes meleeId onto it through IMeleeWeapon and confirms
+     * that the ID resolves. Each failing step is logged as an error naming debugName, and the
+     * result is then empty so that the caller decides between ItemStack.f_41583_ and a fallback.
+     */
+    private static Optional<ItemStack> createMelee(
+            ResourceLocation baseItemId,
+            ResourceLocation meleeId,
+            String debugName) {
+        Item item = ForgeRegistries.ITEMS.getValue(baseItemId);
+        if (item == null || item == Items.f_41852_) {
+            ProjectZombieClasses.LOGGER.error(
+                    "Could not create {}: registry item '{}' is unavailable", debugName, baseItemId);
+            return Optional.empty();
+        }
+
+        ItemStack stack = new ItemStack(item);
+        IMeleeWeapon meleeWeapon = IMeleeWeapon.of(stack);
+        if (meleeWeapon == null) {
+            ProjectZombieClasses.LOGGER.error(
+                    "Could not create {}: item '{}' does not implement the LesRaisins melee API",
+                    debugName,
+                    baseItemId);
+            return Optional.empty();
+        }
+
+        // Writing the ID before the index lookup lets getMeleeIndex confirm that meleeId is loaded.
+        meleeWeapon.setId(stack, meleeId);
+        if (meleeWeapon.getMeleeIndex(stack).isEmpty()) {
+            ProjectZombieClasses.LOGGER.error(
+                    "Could not create {}: LesRaisins melee ID '{}' is not loaded", debugName, meleeId);
+            return Optional.empty();
+        }
+
+        return Optional.of(stack);
+    }
+
+    /**
      * Never returns ItemStack.f_41583_ directly. An unparseable config string falls back to
      * minecraft:iron_axe, and an unregistered ID falls back to Items.f_42386_.
      */
